The activity graph hands out a brand-new CompositeDisposable to every injection point, and nothing in the graph disposes any of them. Each presenter has to remember to clear its own container, and there is no way for the fragments, presenters and helpers of one screen to share a single container that is torn down for them. We want the graph to also offer one activity-wide container. It is shared by everything built for that activity and disposed automatically when that activity is destroyed. The existing per-request container must keep working exactly as it does now.

Today the module has a single disposable binding, provideCompositeDisposable. It is unscoped and returns a new CompositeDisposable on every call. Its own comment states the consequence: two presenters in the same activity never share a container, and disposing one leaves the other's subscriptions running. That is a reasonable default for presenters that manage their own detach logic. It leaves a gap, though. Nothing in the graph represents "subscriptions that should live exactly as long as this activity", and nothing ever calls dispose on the containers the module creates. Whether work stops at all depends entirely on every consumer doing its own cleanup.

The module already holds the one thing needed to close that gap, which is the Activity passed to its constructor. BaseActivity builds it with new ActivityModule(this), so the reference is the live activity that owns the component. From an Activity I can reach the Application, and Application.ActivityLifecycleCallbacks tells me when any activity is destroyed. That is plain platform API. It needs no new library and no cooperation from BaseActivity, so the whole feature can live in this module.

I do not want to change the existing binding. Scoping provideCompositeDisposable with @PerActivity would look like the smallest fix, but it would silently change every current injection site. A presenter that disposes "its" container on detach would then dispose everyone else's. Because RxJava 2's CompositeDisposable.add disposes the incoming item and returns false once the container is disposed, later subscriptions from other presenters would die immediately. The unqualified binding therefore stays unscoped and fresh per request. The new container goes under its own qualifier, so only code that explicitly asks for it gets the shared, lifecycle-bound instance.

The qualifier has to be declared somewhere. The existing qualifier, ActivityContext, lives in the di package, but this task is confined to the module. I therefore declare a nested @Qualifier annotation, ActivityDisposable, inside ActivityModule, with runtime retention and @Documented, matching how Dagger qualifiers are normally written. Injection sites refer to it as ActivityModule.ActivityDisposable. That needs imports for javax.inject.Qualifier, which comes with Dagger, and for java.lang.annotation.Documented, Retention and RetentionPolicy.

The new provider, provideActivityDisposable, carries @PerActivity, @ActivityDisposable and @Provides. @PerActivity is essential. It means the component calls the method at most once per activity graph, so every qualified request within one activity gets the same container, and exactly one lifecycle callback is registered. The other bindings in this module already use @PerActivity, so the component that installs the module is already scoped to it and accepts the new binding without further changes. Dagger also calls the method lazily. If no screen ever asks for the qualified container, nothing is registered with the Application at all.

Inside the method I create the container, register a callback object with activity.getApplication(), and return the container. The callback is a private static nested class, DisposeOnDestroyCallbacks. It holds the owning Activity and the container but not the module, so the module instance is not kept alive by the Application's callback list. In onActivityDestroyed it compares the destroyed activity with its owner by reference, because the Application reports every activity in the process. When they match, it disposes the container and unregisters itself. The remaining six lifecycle methods are empty. Unregistering is what keeps this from leaking: once the owner is gone, the Application no longer references the callback, the activity or the container.

Configuration changes need a moment's thought. On rotation the old activity instance is destroyed and a new one is created. The new instance runs BaseActivity again, which builds a new ActivityModule and a new component, and therefore a new shared container when one is requested. Disposing the old container at that point is correct, because the old presenters are also per-activity and are being replaced. I deliberately do not look at isChangingConfigurations.

A request made after the activity has already been destroyed is an edge case. The callback would then never fire, and the container would stay registered until process death. In practice the component is built while the activity is being created, because that is when BaseActivity constructs the module, so injection happens long before onDestroy. I do not try to guard against this with isDestroyed, which also depends on the platform level the app targets. A null activity is not a new concern either. The constructor has never checked for null, and provideContext and provideActivity would already fail in Dagger's non-null check on their results. The new provider simply fails earlier, on getApplication.

Here is a concrete comparison. Under the present code, two presenters in one activity that both ask for CompositeDisposable receive two distinct containers, a and b. Calling a.dispose() leaves b.isDisposed() false. When the activity is destroyed, neither is touched by the graph. Under the new code those same unqualified requests still receive distinct a and b with exactly that behaviour. Two requests for the qualified container receive the same object, c, and c.isDisposed() is false while the activity lives. When the owning activity goes through onDestroy, c.isDisposed() becomes true. Any later add on c disposes the added Disposable immediately instead of keeping it.

A second example involves two activities at once, say a main screen and a detail screen stacked on top of it. Each has its own module and its own qualified container, c1 and c2. Destroying the detail activity reports that activity to both registered callbacks. The main screen's callback sees a different reference and returns early, so c1 stays live and only c2 is disposed.

Several comments have to follow the code. The file header lists what the graph supplies, and it now also names the activity-wide container that is disposed on destroy. The field comment says the activity is "only read by provideContext and provideActivity". That becomes false, because the new provider also reads it, so the comment now names all three. The comment on provideCompositeDisposable stays accurate, but I extend it with a pointer to the qualified alternative, so someone reading about the unshared behaviour finds the shared one. The note on the last presenter binding still holds, because the nested callback class is not a binding.

Nothing that callers rely on moves. No existing provide method changes its name, signature, annotations or return value, so the checked-in factories keep calling instance.provideAddAbsPresenter(presenter) and the rest exactly as before. The constructor is unchanged, so BaseActivity's new ActivityModule(this) still compiles and behaves the same. Dagger generates a factory for the new method on its own.

A test should pin down four things. First, within one component, two requests for the qualified container yield the same instance, while two unqualified requests still yield different instances. Second, driving the owning activity through destroy, for example with Robolectric's activity controller, makes the qualified container report isDisposed() true. Third, destroying a different activity leaves it undisposed. Fourth, after destroy the callback is unregistered, which I would check by destroying a second activity and confirming nothing runs twice. A last check worth keeping is that disposing an unqualified container never affects the shared one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Dagger object graph with the host Activity, the same object as an @ActivityContext
- * Context, a new RxJava CompositeDisposable per request, and one binding per screen that exposes a
+ * Context, a new RxJava CompositeDisposable per request, one activity-wide CompositeDisposable
+ * that is disposed automatically when the activity is destroyed, and one binding per screen that exposes a
  * concrete presenter under its presenter interface. The activity is handed in once through the
  * constructor and is the only state the module keeps, so every Context or Activity request returns
  * that same reference. Presenter methods take the concrete presenter as a parameter. Dagger
@@ -10,7 +11,9 @@
 package com.core.ssvapp.di.module;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.core.ssvapp.di.ActivityContext;
 import com.core.ssvapp.di.PerActivity;
@@ -131,6 +134,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Must be constructed with the activity before the component that installs it is built. Dagger
  * cannot create this module itself because it has no no-argument constructor.
@@ -138,8 +147,20 @@
 @Module
 public class ActivityModule {
     /**
-     * Holds the activity. It is set by the constructor and afterwards only read by provideContext
-     * and provideActivity.
+     * Marks the CompositeDisposable that belongs to the activity as a whole rather than to a
+     * single injection point. Every request carrying this qualifier within one activity graph
+     * receives the same container, and that container is disposed when the activity is destroyed.
+     * Requests without the qualifier keep receiving a fresh, unshared container.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityDisposable {
+    }
+
+    /**
+     * Holds the activity. It is set by the constructor and afterwards only read by provideContext,
+     * provideActivity and provideActivityDisposable.
      */
     private Activity activity;
 
@@ -169,11 +190,28 @@
     /**
      * Has no scope annotation, so every injection point that asks for a CompositeDisposable gets a
      * new, empty one. Two presenters in the same activity therefore never share a container, and
-     * disposing one leaves the other's subscriptions running.
+     * disposing one leaves the other's subscriptions running. Code that wants its subscriptions to
+     * end together with the activity asks for the @ActivityDisposable container below instead.
      */
     @Provides
     CompositeDisposable provideCompositeDisposable() {
         return new CompositeDisposable();
+    }
+
+    /**
+     * Scoped to the activity, so all @ActivityDisposable requests in one graph share this single
+     * container. It is tied to the activity's lifecycle through the application: when the activity
+     * handed to the constructor is destroyed, the container is disposed and the callback removes
+     * itself. Anything added after that point is disposed immediately by the container.
+     */
+    @PerActivity
+    @ActivityDisposable
+    @Provides
+    CompositeDisposable provideActivityDisposable() {
+        final CompositeDisposable disposable = new CompositeDisposable();
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new DisposeOnDestroyCallbacks(activity, disposable));
+        return disposable;
     }
 
     /**
@@ -479,4 +517,52 @@
     ITestPresenter<ITestView> provideTestPresenter(TestPresenter<ITestView> presenter) {
         return presenter;
     }
+
+    /**
+     * Watches the application's activity lifecycle for the one activity the shared container
+     * belongs to. The application reports every activity, so events for other activities are
+     * ignored. It is static so that the application's callback list never holds the module.
+     */
+    private static final class DisposeOnDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final CompositeDisposable disposable;
+
+        DisposeOnDestroyCallbacks(Activity owner, CompositeDisposable disposable) {
+            this.owner = owner;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != owner) {
+                return;
+            }
+            disposable.dispose();
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
